The cancelled-download test can pass even when the download reports two endings. A failure followed by a cancel looks like a clean cancel, and a failure that arrives just after the cancel is missed or makes the test flaky. A cancelled download should report exactly one ending, so the test should fail reliably when a second one follows shortly, and show which endings came, in order.

RecordingListener keeps one `result` string, and every final callback assigns it unconditionally before counting down `done`. The latch opens on the first final callback, but the string holds whatever the most recent one wrote. So the moment the test thread wakes up and the value it then reads can belong to different callbacks. The cancel test waits on `done` and compares `result` with "cancel" straight away, which makes it a check on one moment rather than on how the download ended.

Two sequences show the weakness. If `onDownloadFailed` comes and `onDownloadCancel` follows before the test thread reads the field, `result` goes from "failed" to "cancel" and the assertion passes, although the caller was told of a failure first. If the cancel comes first and a failure follows, the outcome depends on timing: the test reads "cancel" and passes, or reads "failed" and breaks. The second order is a believable fault for a cancel, since stopping a running transfer probably surfaces as an exception in the thread that reads it. Whether the manager already filters that out still has to be checked against its own code; if it does not, this test should be what says so.

I want the listener to keep the whole sequence. All three final callbacks go through one synchronized `finish` method. The first call stores the exception and the outcome and opens `done`. Any later call appends its outcome to `result` and opens a second latch, `repeated`. With that, failed then cancel gives "failed, cancel", and cancel then failed gives "cancel, failed"; neither equals "cancel". A single ending still gives the plain word, so comparisons against one word keep working. Simply ignoring later callbacks would stop the overwriting, but it would also hide the duplicate, which is the thing worth catching. The method has to be synchronized because reading `result` and then writing it is not atomic on a volatile field, and two endings may come from two threads.

Recording alone is not enough, because the test thread can still read the field before the second callback arrives. The cancel test therefore waits on `repeated` for up to 500 ms after `done` opens, and only then compares. I leave the return value of that wait unused on purpose: the comparison with "cancel" fails anyway if something was appended, and its message then shows the full sequence instead of a bare boolean. A correct run costs an extra half second, while a duplicate ends the wait early. A callback later than that still escapes, which I accept as the price of a bounded test.

The two checks on the target path and the ".part" file come after the pause, so they also see anything a late write leaves behind within that time. `error` now keeps the exception from the first ending only, and stays null when that ending is a success or a cancel, so it always belongs to the first word in `result`. Progress reporting does not need to change for any of this.

@@ -95,6 +95,9 @@
         DownloadManager.getInstance().cancelDownload(url);
 
         assertTrue(listener.done.await(10, TimeUnit.SECONDS));
+        // Stopping the transfer may also surface as an error a moment later. Give such a second
+        // final callback time to arrive; it would then show up in the result.
+        listener.repeated.await(500, TimeUnit.MILLISECONDS);
         assertEquals("cancel", listener.result);
         assertFalse(new File(path).exists());
         assertFalse(new File(path + ".part").exists());
@@ -130,18 +133,19 @@
          * The value -1 means no progress was reported yet.
          */
         volatile int lastProgress = -1;
+        /**
+         * Opens when a second final callback comes, which a download must never send.
+         */
+        final CountDownLatch repeated = new CountDownLatch(1);
 
         @Override
         public void onDownloadSuccess(String url, String file) {
-            result = "success";
-            done.countDown();
+            finish("success", null);
         }
 
         @Override
         public void onDownloadFailed(String url, String file, Exception e) {
-            result = "failed";
-            error = e;
-            done.countDown();
+            finish("failed", e);
         }
 
         @Override
@@ -154,7 +158,21 @@
 
         @Override
         public void onDownloadCancel(String url, String file) {
-            result = "cancel";
+            finish("cancel", null);
+        }
+
+        /**
+         * Records a final callback. The first one sets the result and the error; any later one is
+         * appended to the result, so that it cannot pass for a single outcome.
+         */
+        private synchronized void finish(String outcome, Exception e) {
+            if (result != null) {
+                result = result + ", " + outcome;
+                repeated.countDown();
+                return;
+            }
+            result = outcome;
+            error = e;
             done.countDown();
         }
 
